The options screen does not show the real settings. It always opens with sound, music and vibration marked OFF, even when they are on. The labels only change after the first toggle, and then they switch to an unspaced style that does not match the rest of the menu.

Turning music on can also stop the menu music instead of starting it, so the label reads ON while nothing plays.

The options list should show the live state from the moment it appears, in the menu's spaced lettering. Switching music on should always start the menu track.

The options directory is index 2 of the schema that getMenuSchema returns. All three variants of that schema build it with the same fixed labels: "S O U N D S  O F F", "M U S I C  O F F", "V I B R A  O F F" and "B A C K". The labels are only replaced by setOnOffItems, and the one call to it is at the end of the directory 3 branch of doMenuAction. That branch runs only when the player presses fire on an option. So on entering the options list the player sees three OFF labels, whatever game.soundfx, game.music and game.vibration actually hold. Sound and music are probably on by default, which means the screen is wrong exactly when it matters most.

The second part of that weakness is the text setOnOffItems writes. It uses "SOUNDS ON", "SOUNDS OFF", "MUSIC ON" and so on, with no letter spacing. Every other menu label uses the spaced style. The first toggle therefore makes all three labels jump to a different, shorter style, and any later visit keeps that style. The words still mean the same thing, but the screen is inconsistent, and the inconsistency shows up exactly at the moment the player changes a setting.

The third part is in the music case of doMenuAction. After flipping game.music, it takes the start branch only when game.music is now true and menuMusicStopped is set. In every other case it falls into the else branch, which stops "_menu", sets menuMusicStopped to true and musicState to false. If the player turns music on while menuMusicStopped is false, the code stops the music it was asked to start and records that it should not play. The label then says MUSIC ON over silence. The main menu will not restart the track either, because the drawScreen check needs musicState to be set as well. Whether menuMusicStopped can be false while music is off depends on how the game initialises these fields, which I still have to check. A plain boolean default of false with music switched off would produce exactly this, so the branch is probably reachable. The condition is wrong on its face in any case: whether to start or stop should follow the new value of game.music alone.

For the labels I want the list to be correct whenever it is visible, not only after a keypress. The narrowest sure place is drawScreen. Case 2, the main menu, falls through into case 3, so both share the options drawing code. I add a relabel there guarded by directory == 3. The main menu's fall-through then does not touch menus[2] needlessly, although doing so would be harmless. Relabelling on every frame only assigns three string literals, so it allocates nothing. It also survives anything that rebuilds the schema, such as a later getMenuSchema call that resets the array to its OFF defaults. Whether and when the base class rebuilds the schema is something I would still check. Refreshing at draw time removes the need to know.

I also call setOnOffItems just before slide(3, 1), in both main menu branches: the six-item one, where OPTIONS is selection 3, and the five-item one, where it is selection 2. The slide into the options list probably draws frames before directory reads 3. The draw-time refresh would miss those frames, and the list could flash OFF labels during the transition. Relabelling right before the slide covers the transition. The draw-time refresh covers everything after it.

One alternative the code suggests is to build the options array from the game flags inside getMenuSchema itself. That method takes no game argument, though, and I would have to guess whether the base class keeps a reference that is usable at that point. Another alternative is calling setOnOffItems from the constructor. That relies on the base constructor having filled menus already, and it still would not help if the schema is rebuilt later. The two call sites I chose use only what this file already uses in the same way: the game passed to doMenuAction and drawScreen, and the menus array that setOnOffItems already writes to.

The text fix is simple. setOnOffItems writes "S O U N D S  O N" and "S O U N D S  O F F", "M U S I C  O N" and "M U S I C  O F F", and "V I B R A  O N" and "V I B R A  O F F". That is single spaces between letters and a double space between words, exactly as getMenuSchema writes the OFF labels. An OFF state now reads the same before and after a toggle. I also update the doc comment of setOnOffItems to say when it runs and that it matches the schema's lettering.

For music, the fix makes game.music decide the branch. When it becomes true, the code clears menuMusicStopped, sets musicState, loads "_menu" and plays it. When it becomes false, it does what the else branch does today. The only state pair that behaves differently is music turned on while menuMusicStopped is false. Today that stops the track. Afterwards it starts it. Music had been off a moment before, so nothing should already be playing, and starting the track again is the expected result rather than a doubled one. The comment above the block said the flag makes music start once. I rewrite it to say that turning music on always starts the track, and that the flag is cleared whenever the track starts, here or in drawScreen.

Take the example where game.music is true and game.soundfx is true when the player picks OPTIONS from a five-item main menu. Today the first frame of the options list reads "S O U N D S  O F F" and "M U S I C  O F F". After the change, the five-item case 2 relabels before sliding, and the list reads "S O U N D S  O N" and "M U S I C  O N" from the first frame. If the player then toggles sound, today the label becomes "SOUNDS OFF". After the change it becomes "S O U N D S  O F F", identical to the schema's own wording.

Now take music with game.music false and menuMusicStopped false. Pressing fire on the music entry sets game.music to true. Today the code stops "_menu", sets menuMusicStopped true and musicState false, and the screen reads MUSIC ON with no sound. After the change, menuMusicStopped is false, musicState is true, "_menu" is loaded and played, and the label and the audio agree.

Edge cases. Directory 3 always has four items, so writing indices 0 to 2 of menus[2] from drawScreen is safe. The BACK label is never touched. The existing relabel at the end of the directory 3 branch in doMenuAction stays, so a toggle updates the label at once, even before the next draw. The RESUME and START handling and the picker are not involved. The main menu's music restart in drawScreen keeps the same condition. Nothing stored changes: the record store keys "Stage" and "LastGame" are read exactly as before.

A test should pin down three things. With each flag true, opening the options list through either main menu length must show the spaced ON labels on the first frame. After any toggle, the label text must equal the spaced schema form for the new state. Turning music on while menuMusicStopped is false must leave musicState true and call loadMusic and playMusic for "_menu", not stopMusic.

@@ -149,6 +149,8 @@
 							slide(6, 1);
 	                        break;
 	                    case 3:
+	                    	// Show the live settings from the first frame of the slide.
+	                    	setOnOffItems(game);
 	                        slide(3, 1);
 	                        break;
 	                    case 4:
@@ -166,6 +168,8 @@
             	}
                 switch (selection) {
                     case 2:
+                    	// Show the live settings from the first frame of the slide.
+                    	setOnOffItems(game);
                         slide(3, 1);
                         break;
                     case 3:
@@ -186,9 +190,11 @@
                         break;
                     case 2:
                         game.music = !game.music;
-                        // menuMusicStopped is cleared whenever menu music is started, here or in
-                        // drawScreen, so it starts once. musicState records that it should be playing.
-                        if(game.music && ((CrazyPiratesGame)game).menuMusicStopped){
+                        // The new value of game.music alone decides: turning music on always starts
+                        // the menu track, turning it off stops it. menuMusicStopped is cleared
+                        // whenever menu music is started, here or in drawScreen, and musicState
+                        // records that it should be playing.
+                        if(game.music){
                             ((CrazyPiratesGame)game).menuMusicStopped = false;
                             ((CrazyPiratesGame)game).musicState = true;
                             game.loadMusic("_menu");
@@ -215,26 +221,28 @@
 
     /**
      * Rewrites the first three labels of menus[2], the options list built by getMenuSchema, in
-     * place from the game's sound, music and vibration flags.
+     * place from the game's sound, music and vibration flags. It runs before sliding into the
+     * options, while they are drawn and after each options action. The labels use the same
+     * spaced lettering as getMenuSchema, so an OFF label reads the same before and after a toggle.
      */
     private void setOnOffItems(BBSGame game) {
         //sound
         if (game.soundfx) {
-            menus[2][0] = "SOUNDS ON";
+            menus[2][0] = "S O U N D S  O N";
         } else {
-            menus[2][0] = "SOUNDS OFF";
+            menus[2][0] = "S O U N D S  O F F";
         }
         //music
         if (game.music) {
-            menus[2][1] = "MUSIC ON";
+            menus[2][1] = "M U S I C  O N";
         } else {
-            menus[2][1] = "MUSIC OFF";
+            menus[2][1] = "M U S I C  O F F";
         }
         //vibration
         if (game.vibration) {
-            menus[2][2] = "VIBRA ON";
+            menus[2][2] = "V I B R A  O N";
         } else {
-            menus[2][2] = "VIBRA OFF";
+            menus[2][2] = "V I B R A  O F F";
         }
     }
 
@@ -262,10 +270,14 @@
                     game.loadMusic("_menu");
                     game.playMusic("_menu");
                 }
-            // There is no break above, so the main menu falls through and is drawn exactly like
-            // the options list.
+            // There is no break above, so the main menu falls through and is drawn like the
+            // options list; only the options list refreshes its labels.
             case 3:
                 //options
+                // Relabel from the live flags whenever the options list itself is drawn, so the
+                // labels are right before the first toggle too.
+                if(directory == 3)
+                	setOnOffItems(game);
                 g.setColor(0, 0, 0);
                 g.fillRect(0, 0, game.w, game.h);
                 g.drawImage(game.loadImage("menu/menu.png"), game.w / 2 + x, game.h / 2 - y, Graphics.VCENTER | Graphics.HCENTER);
